When a refresh fails on a list that already has rows, the error view is shown even though those rows are kept. The failure's own message is dropped, and a page with no error view says nothing at all. Keep loaded rows in view and tell the user why the refresh failed. Use the error view only for an empty page, without the empty text, and don't let the refresh header end as if it succeeded.

The failure callback receives a code and a message and uses neither. It ends the refresh with the plain finishRefresh() and then calls showError() whenever the page has an error layout. The comment there says a failure keeps the current rows, and nothing in the callback touches them, but the error view goes up whether or not there are any. That view presumably covers the list, so someone who pulls on a good list over a weak connection loses sight of data that is still in memory. If getErrorLayout gives null, the header just closes and the failure leaves no trace.

The right question on failure is whether there is anything worth keeping on screen. If itemList is empty and an error layout exists, the error view is still the best answer, probably because it carries the retry. In every other case I want a short toast, which leaves the rows alone and also serves pages without an error layout. Clearing the rows so that the error view becomes truthful would be simpler, but it throws away usable data. A new hook for subclasses would leave each page silent until someone implements it. finishRefresh(false) is the library's way of ending a refresh as failed, so the header should no longer suggest success.

Take a list of three rows and a failure with code 500 and message "Server busy". Today showError() runs, the three rows remain in itemList underneath, and "Server busy" goes nowhere. Afterwards the rows stay in view and the toast reads "Server busy". With the same three rows, code -1 and a null message, today's result is again the error view; afterwards the toast reads "Loading failed (-1)". A message of only spaces is treated like null. The fallback is a literal because a string resource would live in another file; moving it there for translation is a sensible follow-up.

The empty text needs care. Today a failure leaves it as it was, so after an empty answer followed by a failed request the page can claim both that there is nothing and that loading failed. I hide it only when the error view goes up; in the toast case it keeps its state, since the last successful answer still stands. The toast also needs a context, and getContext() can be null once the fragment is detached, so the helper returns quietly then. The class comment promises the error view for any error and has to be narrowed.

OrderCarFragment calls refreshData() itself. If it does so after the user changes some criterion, a failure will now leave the earlier rows up with a toast, and a pull is the way to try again. I accept that, but it should be looked at on that page. I also need to check that BizSubscriber does not already display the message, or it would appear twice. Tests should pin down four failures: with rows, without rows, without an error layout, and with a blank message, plus an empty answer followed by a failure.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +38,9 @@
 /**
  * A rental page listing what one request answers (loadData): the arguments are read
  * (readArguments), the list shown in a pull-to-refresh list through the page's adapter; while the
- * request runs the page's loading view shows, an error shows it with a retry, an empty answer shows
- * the empty text. The requests end with the page.
+ * request runs the page's loading view shows, an error on a page without rows shows it with a retry,
+ * an error over loaded rows keeps them and shows a short message, an empty answer shows the empty
+ * text. The requests end with the page.
  */
 public abstract class BaseListFragment<T, D> extends Fragment implements LifeCycleProvider {
     private final LifeCycleSubject lifeCycle = LifeCycleSubject.create();
@@ -138,13 +140,31 @@
 
             @Override
             protected void onFailed(int code, String message) {
-                // A failure keeps the current rows and the empty text's state as they were.
-                refreshLayout.finishRefresh();
-                if (errorLayout != null) {
+                // A failure keeps the current rows, and the header ends as failed.
+                refreshLayout.finishRefresh(false);
+                if (errorLayout != null && itemList.isEmpty()) {
+                    // The empty text of an earlier answer would contradict the error view.
+                    emptyTextView.setVisibility(View.GONE);
                     errorLayout.showError();
+                } else {
+                    // The error view must not replace loaded rows, and a page without one still
+                    // has to report the failure.
+                    showFailureMessage(code, message);
                 }
             }
         });
+    }
+
+    /** Tells the user that a request failed, in the failure's own words when it has any. */
+    private void showFailureMessage(int code, String message) {
+        Context context = getContext();
+        if (context == null) {
+            // The page is already detached, so there is nobody left to tell.
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        String text = blank ? "Loading failed (" + code + ")" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     protected void onDataLoaded(boolean isRefresh, D data) {
